The detail screen tests write the same steps out by hand. Two tests click the install button, fetch the resulting dialog and look up fakeView, and the toolbar and install tests repeat the comparison of a started activity's class name. The copies have already drifted: the install test confirms that the install dialog is showing, while the second-visit test never does. Each of these steps should be written once, and both install paths should confirm that the dialog is showing. Every existing check must stay, and the screen's behaviour is not to change.

The tests that open the install dialog each spell out the same sequence. They find buttonInstall on the activity, click it, take the latest dialog and look up fakeView inside it. On a second visit the visibility must be View.GONE, and on a first visit it must be View.VISIBLE. That contrast is the point of the pair, and the comment in the second-visit test says so, but the reader has to pick it out of two differently shaped blocks of lookup code.

The copies also differ in what they check. The install test stores the dialog and asserts that it is showing before it reads anything. The second-visit test goes straight from the click to dialog().findViewById and never asks. If the button opened nothing there, dialog() would return whichever dialog came last, which is the rate dialog, because the line just above asserts that only one has been shown. The fakeView lookup would then probably find nothing and the test would die on a null view, which says little about the cause.

The second repetition is the check on started activities. Three times the tests take the next intent from the queue and compare its component's class name with the name of an activity class: once for DownloadActivity and twice for MainActivity. The install test also keeps the intent, since the extras are compared afterwards, so a shared form has to hand the intent back and not only assert on it.

I put three small helpers beside next and dialog, where the file already keeps this sort of thing. openInstallDialog clicks the button, asserts that the latest dialog is showing and returns it. fakeViewVisibility reads the one property that the two visits disagree on. assertStarts takes the activity under test and the expected class, compares the names and returns the intent. The two that need the activity follow the existing habit of passing it as a parameter, so they read like next(a).

One alternative is a general click helper for any view id. It would need one form for an activity and another for a dialog, and it would still leave the fetch, the showing check and the name comparison repeated at each call. I also considered one helper that opens the dialog and asserts an expected visibility in a single step, but the install test needs the dialog itself to press buttonInstallNext and later to confirm that it has closed. Returning the dialog serves both tests. For the expected class I take Class<*>, which is enough because only its name is read, and it needs no new import.

Two inputs show the effect. In the toolbar test, clicking goBack queues an intent whose component should be MainActivity. Today the line compares MainActivity::class.java.name with next(a).component?.className, and under the new lines assertStarts(a, MainActivity::class.java) compares the same two strings. For a second visit, the present code clicks and compares View.GONE with fakeView's visibility. The new code makes the same comparison after first asserting that isShowing is true. If the button did nothing there and the rate dialog was already closed, the failure would land on that assertion instead of on the lookup.

Order matters because next consumes the queue. assertStarts calls it exactly once, so the toolbar check still takes the first intent and the check after onBackPressed takes the second. The install test must use the returned intent for its extras, since another call to next would move past it. On a first visit the showing check alone cannot tell the install dialog from a rate dialog that is still open, so the fakeView comparison remains the real proof there, and the helper's comment should not claim more.

The added showing check on the second visit is the only thing that gets stricter. It should hold, because that test already reads a view out of the dialog opened by the same button. The expected visibilities, the expected class names and the comment explaining the two visits all stay in the tests themselves, so each one still states its own outcome.

@@ -63,6 +63,27 @@
     private fun next(a: DetailActivity) = shadowOf(a).nextStartedActivity
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Clicks the install button and returns the latest dialog, which must be showing. */
+    private fun openInstallDialog(a: DetailActivity): Dialog {
+        a.findViewById<View>(R.id.buttonInstall).performClick()
+        val install = dialog()
+        assertTrue(install.isShowing)
+        return install
+    }
+
+    /** The part of the install dialog that differs between a first and a later visit. */
+    private fun fakeViewVisibility(install: Dialog) = install.findViewById<View>(R.id.fakeView).visibility
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given activity and
+     * returns it, so that a test can go on to look at its extras.
+     */
+    private fun assertStarts(a: DetailActivity, activity: Class<*>): Intent {
+        val started = next(a)
+        assertEquals(activity.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun showsEnglishTextAndOnlyThePresentInfoImages() {
         val a = open()
@@ -106,10 +127,10 @@
         // The second opening shows no new dialog; the only one shown is still the first rate
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        second.findViewById<View>(R.id.buttonInstall).performClick()
+        val install = openInstallDialog(second)
         // After an earlier visit the install dialog keeps fakeView GONE, whereas on a first visit
         // it is VISIBLE, as the install test checks.
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.fakeView).visibility)
+        assertEquals(View.GONE, fakeViewVisibility(install))
     }
 
     @Test
@@ -144,13 +165,10 @@
     @Test
     fun installNextStartsDownloadWithAllExtrasAndFinishes() {
         val a = open()
-        a.findViewById<View>(R.id.buttonInstall).performClick()
-        val install = dialog()
-        assertTrue(install.isShowing)
-        assertEquals(View.VISIBLE, install.findViewById<View>(R.id.fakeView).visibility)
+        val install = openInstallDialog(a)
+        assertEquals(View.VISIBLE, fakeViewVisibility(install))
         install.findViewById<View>(R.id.buttonInstallNext).performClick()
-        val started = next(a)
-        assertEquals(DownloadActivity::class.java.name, started.component?.className)
+        val started = assertStarts(a, DownloadActivity::class.java)
         // imageInfo6 to imageInfo8 were never given, so extras[it] is null and the started intent
         // must not carry them either.
         val keys = extras.keys + (6..8).map { "imageInfo$it" }
@@ -163,9 +181,9 @@
     fun toolbarAndSystemBackStartMain() {
         val a = open()
         a.findViewById<View>(R.id.goBack).performClick()
-        assertEquals(MainActivity::class.java.name, next(a).component?.className)
+        assertStarts(a, MainActivity::class.java)
         // System back also starts MainActivity, just as the toolbar button does.
         a.onBackPressed()
-        assertEquals(MainActivity::class.java.name, next(a).component?.className)
+        assertStarts(a, MainActivity::class.java)
     }
 }
